Every time a filter section recomposes, its re-entry lambda works out which section it stands for twice: once on the way in, where all the outcomes do exactly the same thing, and again when it picks the section to show. The path should do that selection once and carry no repeated work around it, because it runs each time a user's choice redraws a section. Every section must still receive the same arguments and flags, bad arguments must fail as they do now, and existing construction calls and public members must stay as they are.

The entry point that Compose calls is invoke. Today it switches on variant, and its five branches are the same two statements: cast the composer, unbox the flags, call render, return Unit.INSTANCE. Nothing in any branch depends on which one was taken. Then render switches on variant again, and this time the answer matters, because each case calls a different FilterComponents method. So the first switch is pure overhead on every re-entry.

How often this runs is what makes it worth fixing. The callers hand a fresh FilterSectionContent to endRestartGroup.updateScope, so the object is the restart lambda of a section. When the state a section reads changes, the runtime probably calls invoke directly to redraw just that section. Picking a job type or opening a panel goes through here, on the thread that also has a frame to produce.

I want to be honest about the scale. One integer switch is cheap next to the section it leads to, so I expect no visible jump in frame times from this alone. But the work buys nothing at all, and the entry method carries five copies of a call where one would do. A small invoke is also a better candidate for inlining, and cheaper while the code is still interpreted, which is probably the state of things when the filter screen is first opened.

The core of the fix is therefore to let invoke call render once, unconditionally, and leave the switch in render as the only one. The other direction would be to keep the switch in invoke and call the sections from there. That does not work as well, because render is public and takes a composer and flags of its own, so it would still need the same selection for anyone who calls it directly.

Inside render the same tidying applies on a smaller scale. All five cases spell out this.$$changed | 1, this.$this_ExpansionPanel and this.$callback. Only one case runs per call, so reading them ahead of the switch does not save field reads at run time. What it saves is code: one copy of each read instead of five, which keeps the method compact for the same inlining reason. I keep the casts of $selectionState and $summaryText inside the cases, since their target types differ between the four sections and the province selector.

An obvious alternative is to move work into construction, for example by storing the flags with the lowest bit already set, or by holding extra fields with precise types so that render needs no casts. I decide against both. A new instance is built each time a section finishes composing, whether or not it is ever invoked, so work done there is paid at least as often as work done in render. Extra fields would also make every one of those objects larger. I put that reasoning in the header comment so the next person does not have to work it out again.

There is a second reason not to touch the stored flags. $$changed is a public field, and anything that reads it should find the value that was captured. So the field keeps that value, a short comment on it says so, and render applies the bit to a local. The existing comment about the flags sits under case 0 although it holds for every case, so it moves up to where the local is computed.

Take a work experience lambda, variant 3, captured with $$changed equal to 8, and invoked with a composer and the boxed value 1. Under the present lines invoke selects case 3, unboxes the 1, calls render, and render selects case 3 again and calls showWorkExperienceSection with 8 | 1, which is 9. Under the new lines invoke unboxes the 1 and calls render, render computes 9, selects case 3 once, and makes the same call with the same six arguments. The result is Unit.INSTANCE both ways.

Take the province selector, variant 4, captured with 9. Today invoke falls to its default branch, and so does render, which calls showProvinceSelector with the composer second to last and 9 as the last argument. Afterwards only render's default is reached, the flag is still 9 because the low bit is already set, and the argument order of that call, which differs from the sections, is left alone.

The unboxing in invoke looks like a further saving, because render ignores its second parameter. I leave it in. A null second argument fails today with a NullPointerException and one that is not a Number with a ClassCastException, both before any section is entered, and dropping the conversion would quietly accept them. The composer is still cast first and the flags second, so when both are wrong the same one is reported. A comment on invoke records why the value is unboxed at all.

Failures in render also keep their shape. A variant outside 0 to 4 goes to the default branch now and will go there afterwards, so an instance holding a CacheStore still fails on the cast to List. The locals read before the switch cannot throw: two are plain field reads and the third is an integer or. Nothing is composed earlier than before, and nothing outside this class needs to change.

A test should pin down the dispatch and not the speed. For each variant from 0 to 4 it would invoke the lambda and check that the matching FilterComponents method is entered exactly once, with the captured values in their places and the flags equal to the captured number with its lowest bit set, using 8 and 9 as inputs. It should also check that $$changed still reads 8 after an invocation, and that a null flags argument still throws. FilterComponents is called statically, so such a test probably needs a real composition or a static mock.

@@ -1,10 +1,14 @@
 /*
  * Re-enters one filter section composable with the arguments captured at construction, as a
  * Compose lambda taking a composer and flags. invoke unboxes the flags and calls render, which
- * switches on variant. Variant 0 is education level, 1 job category, 2 job type, 3 work
- * experience, and any other value the province selector. The Object-typed fields hold different
- * types depending on the variant, so each constructor fixes what is stored and render casts the
- * fields back.
+ * holds the only switch on variant, so a recomposition selects its section once. Variant 0 is
+ * education level, 1 job category, 2 job type, 3 work experience, and any other value the
+ * province selector. The Object-typed fields hold different types depending on the variant, so
+ * each constructor fixes what is stored and render casts the fields back.
+ *
+ * A new instance is built each time a section finishes composing, whether or not it is ever
+ * invoked. The constructors therefore only store their arguments, and anything derived from them
+ * is worked out in render.
  */
 package app.jobfilter;
 
@@ -35,6 +39,9 @@
      */
     public final Object $summaryText;
     public final Function0 $this_ExpansionPanel;
+    /**
+     * The flags exactly as captured. render sets the lowest bit on a local copy, never here.
+     */
     public final int $$changed;
 
     /**
@@ -52,48 +59,43 @@
     }
 
     public final void render(Composer composer, int i11) {
+        // The flags passed into render are ignored. The captured $$changed is used with its
+        // lowest bit set; for example, 8 becomes 9 and 9 stays 9.
+        int flags = this.$$changed | 1;
+        // Every variant stores these two with the same types, so they are read ahead of the
+        // switch. The Object-typed fields are cast inside the cases, where their type is known.
+        Function0 function0 = this.$this_ExpansionPanel;
+        Function1 function1 = this.$callback;
         switch (this.variant) {
             case 0:
-                // The flags passed into render are ignored. The captured $$changed is used with
-                // its lowest bit set; for example, 8 becomes 9 and 9 stays 9.
-                FilterComponents.showEducationLevelSection(this.$$changed | 1, composer, (CacheStore) this.$selectionState, (String) this.$summaryText, this.$this_ExpansionPanel, this.$callback);
+                FilterComponents.showEducationLevelSection(flags, composer, (CacheStore) this.$selectionState, (String) this.$summaryText, function0, function1);
                 return;
             case 1:
-                FilterComponents.showJobCategorySection(this.$$changed | 1, composer, (CacheStore) this.$selectionState, (String) this.$summaryText, this.$this_ExpansionPanel, this.$callback);
+                FilterComponents.showJobCategorySection(flags, composer, (CacheStore) this.$selectionState, (String) this.$summaryText, function0, function1);
                 return;
             case 2:
-                FilterComponents.showJobTypeSection(this.$$changed | 1, composer, (CacheStore) this.$selectionState, (String) this.$summaryText, this.$this_ExpansionPanel, this.$callback);
+                FilterComponents.showJobTypeSection(flags, composer, (CacheStore) this.$selectionState, (String) this.$summaryText, function0, function1);
                 return;
             case 3:
-                FilterComponents.showWorkExperienceSection(this.$$changed | 1, composer, (CacheStore) this.$selectionState, (String) this.$summaryText, this.$this_ExpansionPanel, this.$callback);
+                FilterComponents.showWorkExperienceSection(flags, composer, (CacheStore) this.$selectionState, (String) this.$summaryText, function0, function1);
                 return;
             default:
                 // The province selector takes the composer and flags last, unlike the section
                 // calls above, and receives $summaryText as a Function1.
-                FilterComponents.showProvinceSelector((List) this.$selectionState, this.$this_ExpansionPanel, this.$callback, (Function1) this.$summaryText, composer, this.$$changed | 1);
+                FilterComponents.showProvinceSelector((List) this.$selectionState, function0, function1, (Function1) this.$summaryText, composer, flags);
                 return;
         }
     }
 
+    /**
+     * Runs on each re-entry of the section, so it goes straight to render without looking at
+     * variant. The flags are unboxed although render ignores them, so that a second argument that
+     * is null or not a Number fails here, before any section is entered.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
